The helpers that open another page only recognise a context that is itself an Activity. Pass a themed wrapper around one, as views and dialogs often hand out, and the new page is started with the new-task flag, the request to close the current page is silently ignored, and opening a page for a result crashes with a cast error. A wrapped activity should behave exactly like the activity it wraps in both helpers. When a result is requested and there is no activity behind the context at all, the failure should be an IllegalArgumentException that says so.

Both page-opening helpers decide what to do by looking at the type of the context object they are handed. forwardStartActivity tests context instanceof Activity twice, once to choose whether FLAG_ACTIVITY_NEW_TASK is needed and once to decide whether finish can be honoured. forwardStartResultActivity does not test at all and casts straight to Activity. On Android that is too narrow, because a Context is very often a ContextWrapper around something else. A view inflated with its own theme, or a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more levels below it.

Take a ContextThemeWrapper around LoginActivity, passed to forwardStartActivity with MainActivity.class, a null bundle and finish set to true. Under the present lines the first instanceof is false, so the intent gets FLAG_ACTIVITY_NEW_TASK although an activity is there to start from. Then the page opens, the second instanceof is false as well, and the login page stays alive underneath with no sign that the request was dropped. The same wrapper given to forwardStartResultActivity fails with a ClassCastException at the cast, before anything is started.

The cause is the same in each case, so I want one answer to the question "which activity does this context belong to", used by both methods. A private findActivity walks down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. With the wrapper above, the first pass moves to the base, the second returns LoginActivity, the flag is not set, and finish is called on LoginActivity after the start.

The alternative is to leave the type checks and ask every caller to unwrap before calling. That spreads the same loop over the screens, and forgetting it in forwardStartActivity shows up only as a page that fails to close. I also considered starting the page through the activity that was found in forwardStartActivity, but context.startActivity already delegates through a wrapper to its base, and a wrapper that overrides startActivity should keep its say. So that call stays as it is. For a result there is no such choice, since startActivityForResult is called on an Activity and that is where the result returns.

The walk must also end correctly when there is no activity. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and returns null. forwardStartActivity then adds FLAG_ACTIVITY_NEW_TASK and skips finish, just as it does now for an application context. A wrapper whose base has not been attached yields null from getBaseContext, and that ends the loop as well.

For forwardStartResultActivity, null from the lookup means nobody can receive the result. Falling back to a plain start would leave the caller waiting for an onActivityResult that never comes, so it has to fail. An application context gives a ClassCastException today; it will give an IllegalArgumentException naming the class of the context it received. I keep the lookup after the Intent is built, so a null context still fails in the Intent constructor and never reaches the message. The comment that says context must be an Activity becomes false and has to change with the code.

Existing callers should notice nothing. SplashActivity and LoginActivity pass themselves to forwardStartActivity, which is the first-pass case. Several others pass an mContext field, which is probably the activity too; if one of them turns out to hold a wrapper, its finish argument starts to take effect, which is what it asks for.

A test should pin down a bare activity, an activity behind one wrapper and behind two, and an application context. For forwardStartActivity it should check the flag on the started intent and whether the activity is finishing, including that finish set to false leaves a wrapped activity open. For forwardStartResultActivity it should check that the wrapped activity receives the request with the given requestCode, and that the application context raises IllegalArgumentException without starting anything.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,28 +31,38 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // A context that is not an activity has to start activities in a new task.
-        if (!(context instanceof Activity)) {
+        // A themed wrapper around an activity counts as that activity. A context without any
+        // activity behind it has to start activities in a new task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         // Finishing happens after the new page has been started.
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        if (finish && activity != null) {
+            activity.finish();
         }
     }
 
     /**
-     * 以 requestCode 打开页面并等待结果
+     * 以 requestCode 打开页面并等待结果，结果返回给 context 所属的 Activity
+     *
+     * @throws IllegalArgumentException context 不属于任何 Activity
      */
     public static void forwardStartResultActivity(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
-        // context must be an Activity; the result comes back to its onActivityResult with this
-        // requestCode.
+        // context must be an Activity or wrap one; the result comes back to the onActivityResult
+        // of that activity with this requestCode.
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is nowhere to deliver the result.
+            throw new IllegalArgumentException("context does not belong to an Activity: "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void sendMessage(Handler handler, int what, Object obj) {
@@ -100,4 +111,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
